The separate APK walker in the music tools package falls short of the job it exists for. It keeps only names ending in lower-case ".apk", so packages saved as "Game.APK" or "App.Apk" never appear. It also calls itself once per folder level, so a very deep tree, or a link that points back up the tree, can exhaust the stack and bring the scan down. It should find APK files regardless of letter case and survive deep or looping folder structures. Results should come back in the same order as today, and hidden folders should still be skipped.

The file has two ways of finding APK files. `handle` hands the work to `ScanFileCountUtil`. Inner class `ApkFileScanner` is an independent walk that fills a `List<FileTypeBean>` itself, and its `startAPkFileScan` is what I am reworking. `handle` does not call it and I leave `handle` untouched, so what the activity's listener receives as message 1 stays exactly as it is.

Today `startAPkFileScan` is plainly recursive. If the `File` is a file, it checks `file.getName().endsWith(".apk")` and builds a `FileTypeBean` with name, path, the `home_item_apk` drawable and the length. Otherwise, if the entry is neither hidden nor anything but a directory, it lists the children and calls itself for each one, and a null or empty `listFiles` result ends that branch. That leaves two real weaknesses. The suffix test is case-sensitive. And every directory level adds a stack frame with no notion of where the walk has already been.

The case problem is the simpler one. Android does not enforce a case for file extensions, and downloads, transfers from other systems and users renaming files all produce ".APK" fairly often. Because `endsWith(".apk")` compares exactly, such files are silently left out. Lower-casing the name with `Locale.ROOT` before the comparison fixes this. I use `Locale.ROOT` rather than the default locale so that a device set to a language with unusual case rules, Turkish being the usual example, cannot turn an "I" into something that no longer matches. The suffix goes into a `static final String` constant in the inner class. A compile-time constant is allowed there even though `ApkFileScanner` is a non-static inner class.

The recursion problem is subtler. On a shared-storage root, apps sometimes create very deep nesting, and if there is a symbolic link pointing at an ancestor folder (possible on some storage setups, probably rare on emulated storage), `isDirectory()` follows it and the recursion never ends until the stack overflows. Replacing the recursion with an explicit `ArrayDeque` used as a stack removes the depth limit. A `HashSet` of canonical directory paths, checked before a directory is listed, stops the walk from entering the same real directory twice, which breaks loops.

I considered a breadth-first queue instead of a stack, but that would change the order in which beans land in `fileTypeBeans`, and whoever uses the list probably displays it in that order. So I keep depth-first order exactly. I pop one entry, and when it is a directory I push its children in reverse index order, so `files[0]` is popped next. That gives the same pre-order sequence the recursive version produced: first child fully explored, then the second, and so on. For any tree without duplicate or looping directories, the output list is identical to today's except for the newly matched upper- or mixed-case names.

For the visited check, `getCanonicalPath()` can throw `IOException`. Aborting the whole scan over one unreadable path would be worse than the current behaviour, so the small key helper falls back to `getAbsolutePath()`. In the worst case that only means a loop through that one odd entry is not detected. This needs a new `java.io.IOException` import, alongside `ArrayDeque`, `Deque`, `HashSet`, `Set` and `Locale` from `java.util`.

The existing conditions stay as they read today. A file is examined whether or not it is hidden, because the hidden test is only applied in the directory branch, and I keep it that way. A directory is entered only if `!isHidden() && isDirectory()`. A root that neither exists as a file nor as a directory yields nothing. A null or empty `listFiles()` simply pushes nothing. The three `Log.e` calls keep their tags and texts, and they still fire per visited entry and per match, just from inside the loop instead of at the top of each call.

One behavioural edge needs stating. If the same real directory is reachable under two different paths, for example a link to a sibling folder, today's walk lists its APKs twice, once under each path. The new walk lists them once, under whichever path it reaches first in depth-first order. I consider that a correction rather than a regression, since duplicate entries for one file are not useful. Still, it is a difference, and it is the only one apart from the case change and the absence of a stack overflow.

Here is a concrete case. A folder "Download" contains, in `listFiles` order, "Game.APK", "notes.txt" and "tool.apk". Today the caller gets one bean, for "tool.apk". Afterwards the caller gets two, "Game.APK" then "tool.apk". Each keeps its original name and path as stored, with the same icon and size, because only the comparison is lower-cased and not the stored values.

A second case: a directory "a" contains "x.apk" and a link "loop" pointing back to "a". Today the walk enters "a/loop", "a/loop/loop" and so on, adding "x.apk" again at every level until it overflows the stack. Afterwards "a" is entered once, "a/loop" resolves to the same canonical path and is skipped, and the list holds a single bean for "a/x.apk".

Nothing else in the file has to follow. The method keeps its name and signature, so any code that already creates an `ApkFileScanner` and calls `startAPkFileScan(file, list)` still compiles and still has results appended to the list it passes in. The header comment and the method's own documentation currently describe a lower-case-only, recursive walk, so both need rewording to match.

A test should pin down several things: that "A.APK", "b.Apk" and "c.apk" are all matched while "c.apkx" and "readme.txt" are not, and that stored names keep their original case. It should check that result order for a plain nested tree matches the old pre-order, that hidden directories and their contents are still skipped while a hidden file in a visible folder is still found, and that a tree with a directory linked back to its ancestor terminates with each APK reported once.

@@ -2,8 +2,9 @@
  * Collects APK files on external storage for the category screen. handle empties the dataList
  * shared by every TypeFileListener and has ScanFileCountUtil fill it from the external storage
  * root with files of the apk suffix. It then posts that same list to the handler as message 1.
- * ApkFileScanner is a separate recursive walk that builds FileTypeBean entries directly; handle
- * does not use it.
+ * ApkFileScanner is a separate depth-first walk that builds FileTypeBean entries directly. It
+ * matches the apk suffix in any letter case and uses an explicit stack instead of recursion, so
+ * deep or looping folder trees cannot overflow the call stack; handle does not use it.
  */
 package com.selrifen.sdqlds.tools.music;
 
@@ -18,8 +19,14 @@
 import com.selrifen.sdqlds.file.ScanFileCountUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class ApkTypeFileListenerImp implements TypeFileListener{
@@ -73,34 +80,59 @@
     }
 
     class ApkFileScanner{
+        private static final String APK_SUFFIX = ".apk";
+
         /**
-         * Walks depth-first. A file is kept only if its name ends in lower-case .apk. A directory
-         * is entered only when it is not hidden, so hidden folders and everything under them are
-         * skipped. A null or empty listFiles result ends that branch.
+         * Walks depth-first in the same order as a recursive walk, but with an explicit stack so
+         * very deep folder trees cannot overflow the call stack. A file is kept if its name ends
+         * in .apk in any letter case. A directory is entered only when it is not hidden, so hidden
+         * folders and everything under them are skipped, and only once per canonical path, so
+         * links pointing back up the tree do not loop. A null or empty listFiles result ends that
+         * branch.
          */
         public void startAPkFileScan(File file, List<FileTypeBean> fileTypeBeans) {
-            Log.e("gh","得到某个文件夹下所有的文件");
-            if (file.isFile()) {
-                Log.e("gh","wenjian");
-                if (file.getName().endsWith(".apk")) {
-                    Log.e("zh-zh-zh", file.getPath());
-                    FileTypeBean fileTypeBean = new FileTypeBean();
-                    fileTypeBean.setName(file.getName());
-                    fileTypeBean.setPath(file.getPath());
-                    fileTypeBean.setIcon(R.drawable.home_item_apk);
-                    fileTypeBean.setSize(file.length());
-                    fileTypeBeans.add(fileTypeBean);
-                }
-            } else {
-                if (!file.isHidden() && file.isDirectory()) {
-                    File[] files = file.listFiles();
+            Deque<File> pending = new ArrayDeque<>();
+            Set<String> visitedDirs = new HashSet<>();
+            pending.push(file);
+            while (!pending.isEmpty()) {
+                File current = pending.pop();
+                Log.e("gh","得到某个文件夹下所有的文件");
+                if (current.isFile()) {
+                    Log.e("gh","wenjian");
+                    if (isApkFile(current)) {
+                        Log.e("zh-zh-zh", current.getPath());
+                        FileTypeBean fileTypeBean = new FileTypeBean();
+                        fileTypeBean.setName(current.getName());
+                        fileTypeBean.setPath(current.getPath());
+                        fileTypeBean.setIcon(R.drawable.home_item_apk);
+                        fileTypeBean.setSize(current.length());
+                        fileTypeBeans.add(fileTypeBean);
+                    }
+                } else if (!current.isHidden() && current.isDirectory()) {
+                    if (!visitedDirs.add(canonicalKey(current))) {
+                        continue;
+                    }
+                    File[] files = current.listFiles();
                     if (files != null && files.length != 0) {
-                        for (File child : files) {
-                            startAPkFileScan(child, fileTypeBeans);
+                        // Pushed in reverse so files[0] is explored first, as before.
+                        for (int i = files.length - 1; i >= 0; i--) {
+                            pending.push(files[i]);
                         }
                     }
                 }
             }
         }
+
+        private boolean isApkFile(File file) {
+            return file.getName().toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
+        }
+
+        private String canonicalKey(File dir) {
+            try {
+                return dir.getCanonicalPath();
+            } catch (IOException e) {
+                return dir.getAbsolutePath();
+            }
+        }
     }
 }
